A product row always hides the price once its product is disabled. That suits an ordering list, but a screen that only presents the menu has no way to tell its customers what a sold-out item costs. Please let the screen that owns a row choose to keep the price of a disabled product readable. The choice should hold while the row is reused for other products, and changing it on a row that is already bound should take effect without handing the product over again. Rows where nobody makes the choice must look as they do today.

The price's visibility is settled in one expression inside e(): productNamePriceTextCl becomes 4 when productIsDisabledValue is true and 0 otherwise. Nothing else feeds into it, so a disabled product loses its price on every screen that uses this row. The other disabled cues near the end of the method, soldOutBadge and cardView, follow the same boolean. The row therefore already has a way to say that an item is unavailable, and hiding the price is a second, separate decision that happens to be welded to the first.

I want that decision to belong to whoever owns the row, so I add a boolean on the binding, disabledPriceShown, with a setter. It is false until somebody sets it, which keeps the present rule as the default. A caller can't get the same effect from outside in a dependable way: setting the view's visibility by hand would last only until e() next writes the computed value. Putting the choice on the product would be wrong too, because the same product may appear on a menu screen and on an ordering screen with different needs.

The setter has to cause a rebind, and the natural question is which dirty bit to use. The field's comment gives 0x1 to a replaced product and 0x2 to a full rebind, and says e() tests only those two. A fresh bit would look tidy, but e() sets higher bits such as 16 in its local copy, so a new persistent bit would have to steer clear of those and every test of the mask would have to widen. Since the whole row is written in one go anyway, reusing 0x2 is accurate and leaves the masks alone. The comment on dirtyFlags then has to name the second source of that bit.

Take a disabled product. Today productIsDisabledValue is true, the expression gives 4, and the price is invisible. With the option left off, the new condition is true and not false, which is still true, so the result is 4 again. With the option on, it is true and not true, so the result is 0 and the price stays on the row. For an enabled product the first operand is false and the result is 0 whatever the option says, just as now.

Reuse of rows matters here. FastFoodAdapter hands a product to the binding through setProduct, and the same binding probably serves many products as the list scrolls. The option lives in its own field and setProduct doesn't touch it, so it survives a product change. A screen may well set it on every bind, so the setter returns early when the value is unchanged; otherwise each such call would mark the row for a full rebind for nothing.

On locking, the setter writes the field and the bit inside the same synchronized block, and e() copies both in the block where it takes and clears dirtyFlags. That way e() can't consume the bit while still holding the old value. After that the setter calls super.o(), as setProduct does. I leave out a counterpart to d(208), because the option has no variable id and inventing one would reach beyond this class.

Two things stay deliberately as they are. A price that is kept visible takes its color from the same productHasDiscountSingle choice as any other price, so I add no special tint. The cardView still appears for disabled products, and whether it overlaps the price in the layout still has to be checked on a device. The comment above that cardView call says the disabled flag makes titleText invisible, which will be true only with the option off, so it needs rewording.

A test should pin the four combinations of disabled and option, expecting 4 only for disabled with the option off. It should also switch the option on after a bind, with no new setProduct, and see the price return at the next run of e(). Finally, once dirtyFlags is 0, setting the value it already has should leave it at 0, while a real change should make it 2.

@@ -44,9 +44,16 @@
   public final AppCompatTextView soldOutBadge;
 
   /**
-   * Bits: 0x1 product replaced, 0x2 full rebind from j(); e() tests only these two.
+   * Bits: 0x1 product replaced, 0x2 full rebind from j() or from a changed disabledPriceShown;
+   * e() tests only these two.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether a disabled product keeps its price on the row. Belongs to the row, not to the product,
+   * so setProduct leaves it alone. Guarded by this, together with dirtyFlags.
+   */
+  private boolean disabledPriceShown = false;
 
   public ProductItemBinding5(View root) {
       this(root, B_2.l(root, 14, null, ProductItemBinding5.VIEW_INDEXES));
@@ -78,8 +85,10 @@
   @Override
   public final void e() {
     long dirtyFlags;
+    boolean disabledPriceShown;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      disabledPriceShown = this.disabledPriceShown;
       this.dirtyFlags = 0;
     }
     ProductMO product = this.product;
@@ -171,8 +180,9 @@
           dirtyFlags |= 16L;
         }
       }
-      // a disabled product's price becomes invisible (4) instead of visible (0)
-      productNamePriceTextCl = productIsDisabledValue ? 4 : 0;
+      // a disabled product's price becomes invisible (4) instead of visible (0), unless the row
+      // was told to keep it
+      productNamePriceTextCl = productIsDisabledValue && !disabledPriceShown ? 4 : 0;
       // Title text color comes from the _2 color resource when discountSingle is non-null, and
       // from the plain one otherwise.
       productPriceTextColor = productHasDiscountSingle ? B_2.h(this.titleText, R.color.product_item_product_price_text_color_2) : B_2.h(this.titleText, R.color.product_item_product_price_text_color);
@@ -206,8 +216,8 @@
       ViewAdapters.setVisible(this.priceText, productVisibility);
       ViewAdapters.setVisible(this.quantityText, productVisibility);
       PriceTextBindingAdapter.setText(this.totalText, productName);
-      // soldOutBadge and cardView both follow the disabled flag, which also made titleText
-      // invisible through the visibility value above.
+      // soldOutBadge and cardView both follow the disabled flag alone. The same flag made titleText
+      // invisible through the visibility value above, but only if disabledPriceShown is off.
       ViewAdapters.setVisible(this.cardView, productIsDisabledValue);
     }
   }
@@ -258,4 +268,21 @@
     d(208);
     super.o();
   }
+
+  /**
+   * Chooses whether a disabled product still shows its price; by default it does not. The choice
+   * stays in force for every product set later, and changing it rebinds the current one. The other
+   * signs of a disabled product are shown either way.
+   */
+  public final void setDisabledPriceShown(boolean disabledPriceShown) {
+    synchronized(this) {
+      if (this.disabledPriceShown == disabledPriceShown) {
+        return;
+      }
+      this.disabledPriceShown = disabledPriceShown;
+      // No bit of its own: e() uses the bits from 4 up in its local copy.
+      dirtyFlags |= 0x2L;
+    }
+    super.o();
+  }
 }
